The land detail screen gives no feedback while a farmland group is loading and none when loading fails. The loading and error callbacks do nothing, so a failed load leaves an empty map with no message and no way to try again. A group with no plots still asks the map to fit an empty set of points, and nothing tells the user why the map is empty. Border drawing is delayed and can never be cancelled. Switching layers quickly stacks several draws, and a draw can still fire after the screen is destroyed.

The screen should show a spinner while loading. On failure it should show the error with a retry option. It should say when a group has no plots, and only the latest border draw should run, never after the screen has gone.

Right now the screen asks the presenter for the group once the map style is ready. Then it waits for onFarmlandGroupLoaded, the only callback that does anything. onShowLoading, onHideLoading and onError are empty bodies. The presenter is built against the contract and calls them, but the user sees none of it. A load that fails reaches onError and is swallowed. The map stays at whatever initMap shows, the area view never gets set, and nothing can be done short of leaving the screen and coming back.

The drawing path has its own weakness. showFarmlands builds the borders and fits the camera. Then it posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. That runnable is kept nowhere. The layer listener calls drawFarmlandView.resetView() and then showFarmlands() again, so picking two layers within half a second leaves two runnables queued, and both draw. onDestroy destroys the map view but cannot remove the queued runnable. If the user backs out right after the load, the runnable still runs and asks a destroyed map view for its map. Neither case is guarded today.

An empty group is the third gap. When getFarmlands() yields no plots, the loop adds nothing to points. fitCoordinates is still called with an empty list, which is probably meaningless and may misbehave depending on the map view. A draw of an empty border list is also scheduled. The user sees 0.00 in the area view and an unmoved map, with no hint that the group itself is empty. A null list from getFarmlands() would throw in the for-each.

I want one coherent set of load states for this screen: loading, loaded, empty, failed. The border draw should behave as "latest request wins". Everything that touches the map after a delay must be cancellable from onDestroy.

For loading I lay an indeterminate ProgressBar over the screen content. I build it in code and add it to android.R.id.content with centred FrameLayout.LayoutParams, hidden at first. I do it this way rather than through the layout file because the layout is shared data I should not reshape from here, and the overlay only needs to cover the screen. onShowLoading makes it visible and onHideLoading hides it. I also call onShowLoading myself in requestFarmlandGroup, just before presenter.loadFarmlandGroup. The presenter probably calls it too, but the retry path goes through the same method and must show the spinner either way. Showing it twice does no harm. onFarmlandGroupLoaded and onError both hide it, so the spinner never stays up past a result.

For errors I use a platform AlertDialog built with `this`, not getContext(), because a dialog needs the activity's window. The message is whatever the presenter passes. When that is null or empty, checked with the same TextValidator.isNullOrEmpty the price code already uses, I fall back to a fixed text. The positive button retries by calling requestFarmlandGroup again, and the negative button uses android.R.string.cancel and just closes the dialog. I keep the dialog in a field so a second error replaces the first instead of stacking, and so onDestroy and a successful load can dismiss it. I skip showing it when isFinishing() is true, because a dialog on a finishing activity leaks its window. A Toast was the other obvious choice for errors. It offers no retry, though, and a failed load leaves the screen with nothing else to do.

The retry button text and the empty-group message are string literals held in private constants. The app has no resources for them that I can rely on, and keeping them in one place makes them easy to move into resources later. They are in Chinese, matching the language the screen already uses in its comments.

For the draw I keep one Handler as a field, created the same no-argument way the file already uses. I also keep a field for the pending runnable. showFarmlands starts by calling a small cancel helper that removes any pending runnable from the handler. When the runnable runs, it clears its own field before drawing. onDestroy cancels it before the map view is destroyed. A cancel flag checked inside the runnable would still leave dead work in the queue and hold the activity until it fires. removeCallbacks drops it outright.

For the empty case I read getFarmlands() into a local list, treat null as an empty list, and loop over that. After the loop, if points is empty, I still call updateAreaAndPrice so the area reads 0.00 and the figures are consistent, then return without fitting or scheduling a draw. Checking points rather than the plot count also covers plots whose point lists are all empty. showFarmlands now returns whether it drew anything. onFarmlandGroupLoaded uses that to show a short Toast when the group has nothing to show. The layer listener ignores the return value, so switching layers on an empty group does not repeat the message. That is the reason the message belongs to the load and not to the redraw.

Consider a group with two plots where the user taps two layers about 200 ms apart. Today resetView runs twice and two draws are queued, so the borders are drawn twice about 200 ms apart, and the second lands on a view the user may have already reset again. With the change, the second showFarmlands cancels the first runnable, and only one draw fires, 500 ms after the last tap.

Now consider a group whose plot list is empty. Today farmlandArea becomes 0.0, fitCoordinates gets an empty list, the area view shows 0.00, and an empty draw fires 500 ms later. With the change, the area view still shows 0.00 through updateAreaAndPrice, no camera fit or draw is requested, and a short message says the group has no plots.

The failure path runs like this. If the presenter reports an error with an empty message, the spinner hides and a dialog shows the fallback text. Pressing retry clears the dialog field, shows the spinner again and asks the presenter for the same id read from the intent. If the retry succeeds, onFarmlandGroupLoaded hides the spinner and dismisses any dialog still open. When the intent itself is null, requestFarmlandGroup returns before showing the spinner, as it returns before loading today.

A few things stay as they are. The coordinate conversion, the padding values, the unit price handling and the 500 ms delay are unchanged. The comments around the draw and in onDestroy need updating, because one describes a throwaway Handler and the other no longer covers everything onDestroy does first. newIntent and the public callbacks keep their signatures, so the activity test that builds the screen with id 7 and swaps in its own presenter keeps working. A test should pin down several things. onError shows a dialog whose retry calls the repository a second time. A loaded group with an empty plot list leaves the spinner hidden, shows 0.00 and schedules no draw. Two quick showFarmlands runs leave exactly one pending runnable on the looper. Destroying the activity with a draw pending leaves nothing queued.

@@ -9,15 +9,22 @@
  */
 package com.alviria.ctb.business.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,19 @@
      */
     private static final String INTENT_FARMLAND_GROUP_ID_KEY = "intent_farmland_group_id";
 
+    /**
+     * Shown in the error dialog when the presenter reports a failure without a message.
+     */
+    private static final String LOAD_ERROR_FALLBACK_MESSAGE = "地块加载失败";
+    /**
+     * Label of the error dialog button that asks the presenter for the group again.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Shown once after loading a group that has no points to draw.
+     */
+    private static final String EMPTY_GROUP_MESSAGE = "该地块组没有地块";
+
     private DrawFarmlandView drawFarmlandView;
     private CustomNumberView areaView;
     private CustomNumberView priceView;
@@ -86,6 +106,24 @@
      * run; it feeds both the area and the price views.
      */
     private double farmlandArea;
+
+    /**
+     * Handler shared by every delayed border draw, so a pending draw can be removed again.
+     */
+    private final Handler drawHandler = new Handler();
+    /**
+     * The border draw still waiting to run, or null when nothing is pending.
+     */
+    private Runnable pendingBorderDraw;
+
+    /**
+     * Indeterminate spinner laid over the content while the group loads.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The error dialog on screen, kept so a new error replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -122,6 +160,8 @@
 
         locationButton = findViewById(R.id.location);
 
+        initLoadingView();
+
         changeLayerLayout.setOnClickListener(this);
         changeLayerImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -166,6 +206,8 @@
         }
         // A missing extra gives id 0, which is still passed to the presenter.
         long farmlandGroupId = intent.getLongExtra(INTENT_FARMLAND_GROUP_ID_KEY, 0);
+        // The spinner is shown here as well, so a retry from the error dialog shows it too.
+        onShowLoading();
         presenter.loadFarmlandGroup(farmlandGroupId);
     }
 
@@ -188,19 +230,35 @@
 
     @Override
     public void onShowLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onHideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFarmlandGroupLoaded(FarmlandGroupEntity farmlandGroup) {
+        onHideLoading();
+        dismissErrorDialog();
         this.farmlandGroup = farmlandGroup;
-        showFarmlands();
-    }
-
-    private void showFarmlands() {
+        // An empty group is reported once, at load time; later layer switches redraw silently.
+        if (!showFarmlands()) {
+            Toast.makeText(getContext(), EMPTY_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the loaded group and returns false when it has no points to show.
+     */
+    private boolean showFarmlands() {
+        // Only the latest run may draw; a draw still waiting from an earlier run is dropped.
+        cancelPendingBorderDraw();
         // The target system is GCJ02 when the stored preference names GCJ02, and CGCS2000 for any
         // other value.
         String coordinateType = PreferenceStore.getDefault().getString("current_coordinate_system");
@@ -213,7 +271,11 @@
         List<FarmlandBorderEntity> borders = new ArrayList<>();
         List<Point> points = new ArrayList<>();
         farmlandArea = 0.0;
-        for (FarmlandEntity farmland : farmlandGroup.getFarmlands()) {
+        List<FarmlandEntity> farmlands = farmlandGroup.getFarmlands();
+        if (farmlands == null) {
+            farmlands = new ArrayList<>();
+        }
+        for (FarmlandEntity farmland : farmlands) {
             FarmlandBorderEntity entity = new FarmlandBorderEntity();
             List<Point> latLngs = new ArrayList<>();
             // A plot is converted only when its stored system differs from the preference. A GCJ02
@@ -240,6 +302,12 @@
             points.addAll(latLngs);
         }
 
+        if (points.isEmpty()) {
+            // Nothing to fit or draw; the figures still refresh so the area reads zero.
+            updateAreaAndPrice();
+            return false;
+        }
+
         // Padding is 20 dp on the left, top and right and 100 dp at the bottom.
         int paddingLeft = DisplayUtils.dpToPx(getContext(), 20);
         int paddingTop = paddingLeft;
@@ -249,14 +317,41 @@
                 paddingTop, paddingBottom);
         // Runs after the loop so it reads the new farmlandArea.
         updateAreaAndPrice();
-        // Borders are drawn 500 ms later through a Handler on this thread's looper, after the
-        // camera fit has been requested; the runnable keeps the borders list built above.
-        new Handler().postDelayed(new Runnable() {
+        // Borders are drawn 500 ms later through the shared drawHandler, after the camera fit has
+        // been requested; the runnable keeps the borders list built above and is remembered so a
+        // later run or onDestroy can cancel it before it touches the map.
+        pendingBorderDraw = new Runnable() {
             @Override
             public void run() {
+                pendingBorderDraw = null;
                 FarmlandMapUtil.drawFarmlandBorders(drawFarmlandView.getMapView().getMapBoxMap(), borders);
             }
-        }, 500);
+        };
+        drawHandler.postDelayed(pendingBorderDraw, 500);
+        return true;
+    }
+
+    /**
+     * Removes a border draw that has been posted but has not run yet.
+     */
+    private void cancelPendingBorderDraw() {
+        if (pendingBorderDraw != null) {
+            drawHandler.removeCallbacks(pendingBorderDraw);
+            pendingBorderDraw = null;
+        }
+    }
+
+    /**
+     * Lays an indeterminate spinner over the screen content, hidden until loading starts.
+     */
+    private void initLoadingView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(loadingView, params);
     }
 
     /**
@@ -306,7 +401,32 @@
 
     @Override
     public void onError(String message) {
-
+        onHideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // A newer error replaces the dialog on screen instead of stacking a second one.
+        dismissErrorDialog();
+        String text = TextValidator.isNullOrEmpty(message) ? LOAD_ERROR_FALLBACK_MESSAGE : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        requestFarmlandGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -350,7 +470,10 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before super.onDestroy runs.
+        // A border draw still waiting and an open error dialog are dropped first, then the map view
+        // is destroyed before super.onDestroy runs.
+        cancelPendingBorderDraw();
+        dismissErrorDialog();
         EventBusHelper.unregister(this);
         if (drawFarmlandView != null) {
             drawFarmlandView.onDestroy();
